AirContentAdapter recycles a native ad only when its entry is explicitly removed. If a second top or bottom ad is put while one is already in that slot, the old ad silently drops out of the list and is never recycled. An ad still in the list when the screen goes away has no release path either. A replaced ad should be recycled, unless the same ad is simply put again. The host screen should also be able to call `recycleAds()` to remove and recycle whatever ads remain. Section order and all non-ad sections must behave as they do today.

The adapter already treats native ads as something it has to clean up. `removeAd` finds the entry, takes it out of the list, casts its payload to `a_2<NativeAd>` and calls `recycle()` on the result of `get()`. That makes the list the owner of the ad, because the same call that drops the entry also releases the resource. The trouble is that this is not the only way an entry can leave the list.

The other way is replacement in `addItem`. When the loop meets an entry whose type equals the incoming one, it calls `setData(i, container)` and returns. The old `ContainerEntity` is overwritten, and its payload is not looked at again. For weather data that is right, since the old object is plain data that the garbage collector can take. For the two ad types it means that an ad which `removeAd` would have recycled is simply forgotten.

A concrete case shows it. Suppose the list is [NOW, AD_NATIVE_BOTTOM] and the bottom entry holds ad A. Putting a new bottom ad B makes the present loop pass NOW at index 0, match at index 1, store B there and return. A gets no `recycle()` call. If `removeBottomAdRunnable` runs later, `removeAd` finds B and recycles only B, so A stays unreleased from then on.

There is a second gap at the end of the screen's life. The only ways to release an ad from outside are the two lambdas, each of which handles one slot and takes a `String` that it does not need for this purpose. They read as callbacks for an ad being closed, not as teardown. `AirMainFragment` creates the adapter and puts both a top and a bottom ad, so it is the natural place to trigger a release, but it has no single call for that.

I want one rule: an ad that leaves the list is recycled, however it leaves. The adapter therefore has to know which sections carry ads. I put that on `Type` as an `isAd` property that defaults to false, and set it to true for `AD_NATIVE_TOP` and `AD_NATIVE_BOTTOM`. The order of the constants does not move, so every ordinal stays the same, and so does the view type each provider derives from it. `Air15DaysProvider`, for one, reads `DAYS_15.ordinal`.

The alternative is to handle the old ad in `putTopNativeAd` and `putBottomNativeAd` before they call `addItem`. That would search the list twice and leave the rule in two places, while the actual overwriting happens in a third. Testing the payload with `is a_2<*>` inside `addItem` is also possible, but it would treat any `a_2` as a native ad, whatever it wraps. The section type is what already decides the payload's class, so it is the more honest thing to ask.

Replacement needs one exception. The same ad may be put twice, for instance if an observable value is delivered again to a recreated view, which is probably how the fragment receives its data. Recycling the previous ad without checking would then destroy the one that has just been stored. I compare the two `NativeAd` objects by identity and recycle only when they differ. Comparing the results of `get()` instead of the wrappers also covers two wrappers around one ad.

With the new lines, putting B over A in [NOW, AD_NATIVE_BOTTOM] finds index 1, remembers the old entry, stores B and then recycles A. Putting A over A finds the same index and stores the entry again, so the section is still rebound as it is now, but `recycle()` is not called. In both cases the list keeps two entries in the same order.

The order of the steps matters. `removeAd` takes the entry out first and recycles afterwards, so the list never holds a recycled ad, and I keep that order. Replacement follows the same pattern, with `setData` first and `recycle()` second. If `recycle()` itself called back into one of the removal lambdas, the new ad would be removed; that is unlikely, since `removeAd` already recycles from inside such a lambda, but it should be checked against the ad library.

For teardown I add `recycleAds()`, which runs `removeAd` for every type marked `isAd`. A slot that holds no ad is skipped, because `removeAd` does nothing when there is no match, so a repeated call is harmless. It removes the entries as well as recycling them, because otherwise the adapter could bind a dead ad if it were laid out again. The other sections stay, and the adapter can accept ads afterwards.

I considered doing this automatically in `onDetachedFromRecyclerView`. That callback fires when the `RecyclerView` is given another adapter, not when the screen is destroyed, so it would miss the common case. It could also recycle ads that the host still wants to show after attaching the same adapter again. An explicit call leaves the timing with the fragment, which knows its own lifecycle. The fragment has to make that call for the teardown gap to be closed in practice.

Since `addItem` and `removeAd` both look for an entry by type, I move that search into one small function and rewrite both on top of it. Insertion becomes a search for the first entry with a higher ordinal, and the entry is appended if there is none. For [NOW, SUGGEST, STATION] and an incoming AQI, the old loop stops at SUGGEST and inserts at index 1, and the new search gives the same index. An empty list falls through to the append, as before.

The rewrite also drops `itemCount` as the loop bound. In this adapter library `itemCount` includes header and footer views, whereas `data` holds only the sections, so the two agree only while no such views are set. `removeAd` already uses `data.size`. Searching `data` directly gives the same positions today and avoids reading past the end of the list if a header is ever added.

Tests should pin down the cases that differ. Putting B over A in either slot recycles A exactly once and leaves B alone, while putting the same ad twice recycles nothing. `recycleAds()` with both slots filled recycles both ads and leaves the weather sections in place, and a second call does nothing. One more test should put sections in a shuffled order and expect them in ordinal order, to guard the rewritten insertion.

@@ -2,8 +2,9 @@
  * Builds the air-quality screen as one multi-type list in which each section is a ContainerEntity
  * tagged with a Type. Every put method hands its payload to addItem, which keeps at most one entry
  * per Type and keeps the entries ordered by the Type's ordinal. getItemType returns that ordinal,
- * and each provider matches its own itemViewType against it. The two ad lambdas remove their ad
- * entry from the list and recycle it.
+ * and each provider matches its own itemViewType against it. The adapter owns the native ads it is
+ * given: an ad is recycled when its entry is removed by one of the two ad lambdas, when another ad
+ * takes its place, and when the host calls recycleAds.
  */
 package com.cyrirex.server.know.function.air.content
 
@@ -28,7 +29,13 @@
      * The declaration order of these constants is the on-screen order of sections, because addItem
      * sorts by ordinal and getItemType uses the ordinal as the view type.
      */
-    enum class Type {
+    enum class Type(
+        /**
+         * Whether the payload of this section is an a_2<NativeAd>, which has to be recycled once it
+         * leaves the list.
+         */
+        val isAd: Boolean = false
+    ) {
         //实况天气
         NOW,
 
@@ -39,7 +46,7 @@
         SUGGEST,
 
         //信息流广告
-        AD_NATIVE_TOP,
+        AD_NATIVE_TOP(isAd = true),
 
         //24小时天气
         HOURS_24,
@@ -48,7 +55,7 @@
         DAYS_15,
 
         //信息流广告
-        AD_NATIVE_BOTTOM,
+        AD_NATIVE_BOTTOM(isAd = true),
 
         //空气质量站点
         STATION,
@@ -68,6 +75,14 @@
         removeAd(Type.AD_NATIVE_BOTTOM)
     }
 
+    /**
+     * Removes every ad entry that is still in the list and recycles its ad. The host should call
+     * this when the screen is destroyed. The other sections stay, and calling it again is harmless.
+     */
+    fun recycleAds() {
+        Type.values().filter { it.isAd }.forEach { removeAd(it) }
+    }
+
     fun putNow(entity: LMWeatherRealTimeEntity) {
         addItem(Type.NOW, entity)
     }
@@ -108,51 +123,69 @@
     }
 
     /**
-     * Walks the list, which is already in ordinal order: an entry of the same Type is replaced in
-     * place, and otherwise the new entry goes before the first entry with a higher ordinal or at
-     * the end. For example, with [NOW, SUGGEST, STATION], putting AQI inserts it at index 1.
+     * The list is always in ordinal order: an entry of the same Type is replaced in place, and
+     * otherwise the new entry goes before the first entry with a higher ordinal or at the end.
+     * For example, with [NOW, SUGGEST, STATION], putting AQI inserts it at index 1. An ad that is
+     * replaced by a different ad is recycled.
      */
     private fun addItem(type: Type, item: Any) {
         val container = ContainerEntity(type, item)
-        val itemCount = itemCount
-        if (itemCount == 0) {
+        val index = indexOfType(type)
+        //如果本来就存在的话，就直接替换
+        if (index >= 0) {
+            val previous = data[index]
+            setData(index, container)
+            if (type.isAd) {
+                recycleReplacedAd(previous, container)
+            }
+            return
+        }
+        val insertAt = data.indexOfFirst { it.type.ordinal > type.ordinal }
+        if (insertAt >= 0) {
+            addData(insertAt, container)
+        } else {
             addData(container)
+        }
+    }
+
+    /**
+     * Removes the entry of the given ad Type and then recycles its ad, so that the list never holds
+     * a recycled ad. Nothing happens if no entry matches.
+     */
+    private fun removeAd(type: Type) {
+        val index = indexOfType(type)
+        if (index < 0) {
             return
         }
-        var i = 0
-        while (i < itemCount) {
-            val temp = data[i]
-            val tempType = temp.type
-            //如果本来就存在的话，就直接替换
-            if (tempType == type) {
-                setData(i, container)
-                return
-            } else if (tempType.ordinal > type.ordinal) {
-                addData(i, container)
-                return
-            }
-            i++
-        }
-        addData(container)
-    }
-
-    /**
-     * Removes only the first entry of the given Type. It then casts that entry's payload to
-     * a_2<NativeAd> and recycles the result of get(). Nothing happens if no entry matches.
-     */
-    private fun removeAd(type: Type) {
-        var i = 0
-        val size = data.size
-        while (i < size) {
-            val temp = data[i]
-            if (temp.type == type) {
-                removeAt(i)
-                val ad = temp.data as a_2<NativeAd>
-                ad.get().recycle()
-                return
-            }
-            i++
-        }
+        val removed = data[index]
+        removeAt(index)
+        nativeAdOf(removed).recycle()
+    }
+
+    /**
+     * The same ad may be put twice in a row. It is still in use then, so the previous ad is only
+     * recycled if it is a different object.
+     */
+    private fun recycleReplacedAd(previous: ContainerEntity, current: ContainerEntity) {
+        val previousAd = nativeAdOf(previous)
+        if (previousAd !== nativeAdOf(current)) {
+            previousAd.recycle()
+        }
+    }
+
+    /**
+     * Index in data of the entry with the given Type, or -1 if there is none.
+     */
+    private fun indexOfType(type: Type): Int {
+        return data.indexOfFirst { it.type == type }
+    }
+
+    /**
+     * Only valid for entries whose Type has isAd set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun nativeAdOf(container: ContainerEntity): NativeAd {
+        return (container.data as a_2<NativeAd>).get()
     }
 
     /**
